When the rolling log file rotates, every step can fail silently: a backup that cannot be deleted, a rename that does not happen, or a listener that throws. The worst case is the active file failing to move to the first backup slot. It is then reopened empty and its contents are gone, with no trace of why. Old backups left above the configured limit also pile up unnoticed. Rotation should report what it does and, above all, what it fails to do. Existing behaviour, exceptions and file names must stay the same.

The class does its real work in two places: the constructor, which settles on the "-00" active file and opens it for appending, and thresholdReached, which shifts backups and starts a fresh file. Both lean on java.io.File calls that report failure only through a boolean return value: createNewFile, delete and renameTo. The code ignores every one of those booleans. There is no logging anywhere in the class, so when rotation goes wrong there is nothing to look at afterwards except the set of files on disk.

The most damaging case is the last rename in thresholdReached. After fos.close(), currentFile.renameTo(...) is meant to move "-00" to "-01". The next line opens new FileOutputStream(currentFile), which is not in append mode. If the rename returned false, currentFile still holds the old data, and opening it this way truncates it. A whole file's worth of output disappears, and the only hint is a gap in the backup sequence. This failure deserves the loudest message in the class.

The shifting loop fails in a quieter way. Take maxBackupIndex 3 and a folder holding app-00.log through app-03.log, where app-03.log cannot be deleted, for example because another process holds it open on Windows. Today delete() returns false and nothing is said. Then app-02.log.renameTo(app-03.log) usually fails too, because the target still exists. So does app-01.log onto app-02.log, and finally app-00.log onto app-01.log, which leads straight into the truncation above. With the new lines, each failed delete logs a warning that names the file, each failed backup rename logs a warning that names the source and target, and the final one logs at SEVERE saying the contents are discarded. Whoever reads the log can see the whole chain and where it started.

A second weakness shows up in the scan. lastIdx is the highest index that matches backupPattern in the folder, and the loop starts from it. Deletion only happens when i equals maxBackupIndex. If the limit was lowered between runs, say from 10 to 3, and app-05.log still exists, then lastIdx is 5. The loop renames "-05" to "-06" and "-04" to "-05", and deletes "-03". Everything above the limit is kept and keeps climbing by one on every rotation, and nothing ever removes it. I am not changing that behaviour, because the task is diagnostics and deleting files the caller did not expect to lose would be a change in kind. A warning when lastIdx exceeds maxBackupIndex makes the situation visible. The active "-00" file also matches the pattern with index 0, but since maxBackupIndex is at least 1, it can never trigger the warning.

As for the logging API, the file uses commons-io and commons-lang, and neither offers a logging facade. Pulling in a new dependency for one utility class would be out of proportion. java.util.logging is in the standard library, and its handlers can be bridged to whatever the application uses. So I declare a static final Logger keyed on the class name, which is what a test or a deployment would look up. Where a FINE message needs String.format with several arguments, I guard it with isLoggable(Level.FINE), so normal runs at INFO pay nothing for it. The cost is small next to a rotation anyway, but the constructor runs on every start.

I pick levels by consequence. Routine events go to FINE: creating the active file, opening it with its existing length, starting a rollover, deleting the oldest backup, and opening the fresh file. A failed delete or rename of a backup is WARNING, because it loses or misplaces at most one backup and rotation continues. A failed rename of the active file is SEVERE, because data is lost. So is listener failure? No, a listener failure is WARNING: the file has already rotated correctly and only the follow-up action failed.

In the constructor, the createNewFile call sits behind !file.exists(). A false result there means the file appeared in between, most likely from another process or writer. That is worth a FINE note and no more, because the code then appends to it as before. After opening, I log the path, the existing byte count that existingFileLength picked up, the threshold passed in, and maxBackupIndex. That single line is what someone needs when a file rotates sooner or later than expected. The existing-length accounting in getByteCount is exactly the kind of thing that surprises people.

At the start of thresholdReached, I log the file being rolled, getByteCount() and getThreshold(). getThreshold is a public method of commons-io's ThresholdingOutputStream, so it needs no new plumbing. getByteCount here is the overridden one, so the logged figure includes any pre-existing length. That matches what the class treats as the file's size.

For the renames, I keep the format strings that build the file names exactly as they are. In the loop I only pull the target File into a local variable, so the warning can name it without formatting the name twice. Likewise, the first-backup target of the final rename becomes a local. Neither changes which paths are touched. The comment about currentFile still naming the "-00" path stays accurate, since currentFile is never reassigned.

The listener call gets a try/catch that logs and rethrows the same IOException. Callers see the identical exception they see today; the only difference is a logged record that says the rotation itself went through first. Any PerformanceLogger-style listener that writes headers into the new file would otherwise surface as an IOException from an unrelated write call, with no sign that it came from the rollover.

There are things I deliberately leave alone. folder.list() can return null if the folder is unreadable, and folder itself is null for a bare relative name. Both currently end in a NullPointerException. Turning those into logged warnings or different exceptions would change what callers see, and this task does not ask for that. No return values, thrown exceptions, file names or the regex change. Nothing in setListener or getStream changes either.

The warning messages use folder.getAbsolutePath() only after folder.list() has run. By then folder is known to be non-null, so the diagnostics cannot introduce a new NullPointerException. The constructor messages use file.getAbsolutePath(), which is always safe.

A test should attach a Handler to the logger named after the class and check the recorded levels and messages. Forcing a delete failure portably is awkward. The stale-backup warning is easy, though: create app-05.log next to an app-00.log, construct with maxBackupIndex 3, write past the threshold, and expect one WARNING naming index 05 and limit 03. It should also assert that app-06.log now exists, which pins down that the behaviour itself did not change. A listener that throws should produce one WARNING, and the test should still see the IOException. A plain rollover with a working folder should produce no WARNING or SEVERE records at all.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.output.ThresholdingOutputStream;
 import org.apache.commons.lang.SystemUtils;
 
 public class RollingFileOutputStream extends ThresholdingOutputStream {
+
+	private static final Logger LOG = Logger.getLogger(RollingFileOutputStream.class.getName());
 
 	private final File folder;
 	private final String fileName;
@@ -69,11 +73,19 @@
 		this.maxBackupIndex = maxBackupIndex;
 		
 		if (!file.exists()) {
-			file.createNewFile();
+			if (file.createNewFile()) {
+				LOG.log(Level.FINE, "Created active file {0}", file.getAbsolutePath());
+			} else {
+				LOG.log(Level.FINE, "Active file {0} appeared before it could be created; appending to it", file.getAbsolutePath());
+			}
 		}
 		currentFile = file;
 		fos = new FileOutputStream(file, true);
 		existingFileLength = currentFile.length();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Opened %s for appending with %d existing bytes, threshold %d, maxBackupIndex %d",
+					file.getAbsolutePath(), existingFileLength, threshold, this.maxBackupIndex));
+		}
 	}
 
 	@Override
@@ -83,6 +95,10 @@
 
 	@Override
 	protected synchronized void thresholdReached() throws IOException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Rolling over %s after %d bytes (threshold %d)",
+					currentFile.getAbsolutePath(), getByteCount(), getThreshold()));
+		}
 		int lastIdx = 0;
 		for (String entryName : folder.list()) {
 			Matcher m = backupPattern.matcher(entryName);
@@ -91,27 +107,50 @@
 				lastIdx = lastIdx > idx ? lastIdx : idx;
 			}
 		}
+		if (lastIdx > maxBackupIndex) {
+			LOG.warning(String.format("Found backup index %02d above maxBackupIndex %02d for %s-NN%s in %s; backups above the limit are shifted up but never deleted",
+					lastIdx, maxBackupIndex, fileName, fileSuffix, folder.getAbsolutePath()));
+		}
 		// Going from the highest index down means each rename targets a slot already vacated: with
 		// maxBackupIndex 3, "-03" is deleted, "-02" becomes "-03" and "-01" becomes "-02".
 		for (int i = lastIdx; i >= 1; i--) {
 			File backupFile = new File(folder, String.format("%s-%02d%s", fileName, i, fileSuffix));
 			if (backupFile.exists()) {
 				if (i == maxBackupIndex) {
-					backupFile.delete();
+					if (backupFile.delete()) {
+						LOG.log(Level.FINE, "Deleted oldest backup {0}", backupFile.getAbsolutePath());
+					} else {
+						LOG.warning(String.format("Could not delete oldest backup %s; the rename onto it is likely to fail",
+								backupFile.getAbsolutePath()));
+					}
 				} else {
-					backupFile.renameTo(new File(folder, String.format("%s-%02d%s", fileName, i + 1, fileSuffix)));
+					File target = new File(folder, String.format("%s-%02d%s", fileName, i + 1, fileSuffix));
+					if (!backupFile.renameTo(target)) {
+						LOG.warning(String.format("Could not rename backup %s to %s",
+								backupFile.getAbsolutePath(), target.getAbsolutePath()));
+					}
 				}
 			}
 		}
 		fos.close();
-		currentFile.renameTo(new File(folder, fileName + "-01" + fileSuffix));
+		File firstBackup = new File(folder, fileName + "-01" + fileSuffix);
+		if (!currentFile.renameTo(firstBackup)) {
+			LOG.severe(String.format("Could not rename %s to %s; its contents are discarded when the active file is reopened",
+					currentFile.getAbsolutePath(), firstBackup.getAbsolutePath()));
+		}
 		// currentFile still names the "-00" path, so this opens a new empty file there without
 		// appending.
 		fos = new FileOutputStream(currentFile);
+		LOG.log(Level.FINE, "Opened fresh active file {0}", currentFile.getAbsolutePath());
 		
 		resetByteCount();
 		if (listener != null) {
-			listener.newFileCreated(this);
+			try {
+				listener.newFileCreated(this);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Listener failed after rolling over " + currentFile.getAbsolutePath(), e);
+				throw e;
+			}
 		}
 	}
 
